When the balloon binding's `inflate` is called with `attachToParent` set to true and binding fails, the half-built view is still left inside the parent. This happens when a required ID is missing or the root is not a FrameLayout. The caller gets an exception, but the parent now holds a broken, unbound view it never asked to keep. A failed inflate should leave the parent exactly as it was.

Today `inflate` always inflates `layout_balloon_library_skydoves` with `attachToParent` false. If the caller asked for attachment, it then calls `parent.addView(root)`, and only after that does it run `bind(root)`. `bind` is where both of those failures live. It casts the root to FrameLayout and then looks up the five IDs. If any lookup comes back null, it throws a NullPointerException naming the missing ID. Because the view is already in `parent` when that happens, the exception escapes with a side effect. The parent has gained a child that the caller has no binding for and no reference to.

The fix is to change the order. The view should be bound first, and added to the parent only once `bind` has returned. `bind` has no side effects of its own; it only calls `findViewById` and builds the binding object. So running it before `addView` changes nothing on success. The same view is added to the same parent and the same binding is returned.

I considered catching the exception and removing the view from `parent` again. That means two layout requests' worth of churn, plus a try/catch that has to rethrow the original exception unchanged. Binding first avoids ever touching the parent on the failure path, which is simpler and cannot leave partial state behind.

Take an example where the layout lacks `balloon_text`, `attachToParent` is true, and `parent` already has two children. Under the present lines, the parent ends with three children and the call throws "Missing required view with ID: " followed by the resource name for `balloon_text`. Under the new lines, the same exception is thrown with the same message, and the parent still has two children. The same holds if the inflated root is not a FrameLayout. The ClassCastException from the cast in `bind` now fires before `addView` rather than after it.

One edge case shifts slightly: `attachToParent` true with a null `parent`. If binding succeeds, the call still ends in a NullPointerException from `parent.addView`, exactly as now. If binding also fails on a missing ID, the missing-ID exception is now the one the caller sees, which is the more informative of the two. The inline comment in `inflate` and the class header both describe how inflation behaves, so I extend them to state that attachment happens only after a successful bind. A test should inflate a layout missing one required ID into a parent with `attachToParent` true. It should assert that the NullPointerException still names that ID and that the parent's child count is unchanged. A second test should check that a successful inflate still leaves the root as the parent's last child and returns a binding whose `getRoot()` is that child.

@@ -1,7 +1,9 @@
 /*
  * View binding for the balloon layout. inflate loads layout_balloon_library_skydoves, and bind
  * looks up the arrow, card, content, text and wrapper views by ID. The root frame is kept both as
- * rootView and as e. bind fails with a NullPointerException naming the first ID it cannot find.
+ * rootView and as e. bind fails with a NullPointerException naming the first ID it cannot find,
+ * and inflate adds the view to its parent only after bind has succeeded, so a failed bind leaves
+ * the parent untouched.
  */
 package com.skydoves.balloon.x;
 
@@ -62,11 +64,14 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated with attachToParent false and added afterwards, so the binding wraps the
     // inflated root and not the parent; parent must be non-null when attachToParent is true.
+    // The view is bound before it is added, so a layout that fails to bind is never left
+    // attached to parent.
     View root = inflater.inflate(R.layout.layout_balloon_library_skydoves, parent, false);
+    a binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
